addSerial gives a new row an id equal to the number of rows already in mytable4. If the ids have gaps, that id can collide with an existing one. The insert then fails, yet addSerial still reports success. New serials should get a free id, and a failed insert should return false.

Today addSerial scans every row of mytable4 and counts them in i. If no row has the serial, it inserts the new row with id i. That always works while the ids run 0, 1, 2 … with no gaps. Suppose the table holds ids 0 and 2, for example after a row was removed or written by other code. The count is 2, so the new row asks for id 2, which is already taken. The id column is probably the table's key. If so, db.insert fails and returns -1. The method ignores that value and sets added = true anyway. The caller is told the serial was stored, but a later hasSerial or findPass finds nothing.

The loop already reads each row's id into the id field. Rather than counting, I want to track one past the highest id seen and use that for the new row. I could instead drop the explicit id and let the database assign it. But that depends on how DatabaseHelper declares the column, and that still has to be checked. It would also change what the stored ids look like, so I keep supplying the id. For contiguous ids the result is identical to today: rows 0, 1 and 2 still give id 3, and an empty table still gives id 0. Separately, added should reflect the insert itself, so it becomes true only when inserted is not -1. The logging stays as it is.

The comment above the counter describes the count-based id, so it has to say what the new value means. The comment above the if (!found) block should also mention that a failed insert now returns false. Duplicate serials still return false without touching the table.

For ids 0 and 2 with serial "12345678" absent: today the new row gets id 2, the insert returns -1, and addSerial returns true. With the fix, the new row gets id 3, the insert succeeds, and it returns true, after which hasSerial finds the serial. A test should seed rows with a gap in the ids, add a serial, and then assert both the true result and that findPass returns the pass.

@@ -78,9 +78,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cs = (db.rawQuery("SELECT * FROM mytable4", null));
 
-        // Counts the rows scanned and becomes the new row's id; for example, three existing rows
-        // give the new row id 3.
-        int i = 0;
+        // One past the highest id scanned becomes the new row's id; for example, rows with ids
+        // 0 and 2 give the new row id 3, and an empty table gives id 0.
+        int nextId = 0;
 
         cs.moveToFirst();
 
@@ -102,23 +102,25 @@
                 Log.d(LOG_TAG, " СЕРИЙНЫЙ НОМЕР УЖЕ ЕСТЬ В БД");
                 found = true;
             }
-            i++;
+            if (id >= nextId) {
+                nextId = id + 1;
+            }
             cs.moveToNext();
         }
 
 
         // An insert is attempted only when no row has this serial, so a duplicate serial returns
-        // false and leaves the table unchanged.
+        // false and leaves the table unchanged. A failed insert also returns false.
         if (!found) {
             Log.d(LOG_TAG, "---DBLoader    if (c.moveToFirst()) {   } else {---");
-            values.put("id", i);
+            values.put("id", nextId);
             values.put("serial", inputSerial);
             values.put("pass", inputPass);
 
             long inserted = db.insert("mytable4", null, values);
             Log.d(LOG_TAG, "row inserted, ID = " + inserted);
             Log.d(LOG_TAG, " СЕРИЙНЫЙ НОМЕР   +++++++    В БД");
-            added = true;
+            added = inserted != -1;
         } else {
             added = false;
         }
